When the signer is called with bad or missing arguments, such as an option with no value, an unknown option, a missing runtype or model, or an input file that does not exist, it exits with status 2 but never says why. The reason is worked out and then thrown away. At most the build log shows a FAQ link, which leaves people guessing which argument was wrong. Every argument error should print its specific reason and the client identity, the same way runtime failures already do. The exit status must stay 2.

Argument handling in main follows one pattern throughout. Each failed check assigns a sentence to the local errMsg and then calls System.exit(2). Some sites print the FAQ pointer from ManifestRead.getFAQUrl() in between. Nothing ever reads errMsg after it is set. The text is built only to be discarded.

So the caller gets status 2 and sometimes a FAQ line, but never the actual problem. The parsing block sits inside a try whose catch prints "error : " plus the exception message, calls errorPrintInfo() and exits with 1. Runtime failures are therefore explained, and argument failures, the most common mistake, are not.

Take "-runtype ss_teegris_ta -model" as an example. At i = 2 the option is "-model" and j = 3 equals args.length. errMsg becomes "There is no " + " model", which is "There is no  model" with two spaces, because replaceAll turns the dash into a space. Then the process exits 2 and prints nothing after the earlier "signing : runtype -> ss_teegris_ta" line. After the fix the same call prints "samsungTAsigner.jar 20200904 - error : There is no  model", then the IP and MAC lines, and still exits 2.

A second example is an unknown option at an even index, as in "... -output out.bin -foo bar". nameCheck("-foo") returns true, errMsg becomes "Check option names : -foo", and today the run ends silently. After the fix that sentence is printed.

I want one small private helper that takes the message, prints it, calls errorPrintInfo() and exits with status 2. Each System.exit(2) in the argument phase becomes a call to that helper with errMsg. The existing errMsg assignments stay as they are, so the wording of every message is exactly what the code already intends. The FAQ lines also stay where they are. For sites that print the FAQ pointer, the output order becomes FAQ line, error line, identity lines. Moving the FAQ printing into the helper would be tidier, but it would change text: the runtype branch prints "Please read this page : " without the "\u203B " prefix that the others use. I leave those lines alone.

I considered a different route: throw an exception from each site and let the existing catch report it. That catch exits with 1, though, and the header comment and any build scripts probably rely on 2 meaning "bad arguments". A second catch for a dedicated exception type would work, but it would add a new type for what is only a print-and-exit. A direct helper keeps the control flow identical. Flow analysis also treats the helper call exactly like the System.exit call it replaces, so the later code that assumes runtype, model and inputFile are set is unaffected.

For the message prefix I use mVersion + "error : ", which matches the runtime error line in the tzapp signing branch. The parse-phase catch prints "error : " without the version. I prefer the versioned form because it identifies the tool in a busy build log. Calling errorPrintInfo() is safe at this point. main fills ip and macAddr before parsing begins, and the comment there already says so for this reason. If RegisteryListRead itself throws, the parsing phase never starts.

The parsing loop has two identical "-output" branches in its else-if chain. The second can never run, because any argument equal to "-output" matches the first. That dead copy also contains two System.exit(2) calls. I remove the duplicate rather than rewrite exits in code that cannot execute. This does not change behaviour, since the first branch keeps handling "-output" exactly as before.

Every System.exit(2) between the option loop and the end of the output-path checks is in scope. That covers the missing-value and bad-value checks for -runtype, -model, -input and -output, the unknown-option check, the null runtype and model checks, the input existence and null checks, and the output directory and null checks. After this, no path in the argument phase exits 2 without saying why. The exits with status 1 in the signing routes are untouched. They already print their own reasons, or come from readDenyList and the CSR exchange, which are outside this concern.

The header comment says argument errors exit with status 2. That is still true, but I extend it to say they print their reason, so the summary matches the behaviour. The inline comments about nameCheck and the last-argument case stay accurate. The program still stops there, now with a message. The comment about reading identity before parsing becomes more clearly justified, because the identity is now actually printed on argument errors.

There are a few edge cases. errMsg is always assigned in the same block before each replaced exit, so the helper never receives null. For an empty value such as -input "", the value check evaluates args[j].equals("") first and takes the else branch, which prints "There is no input binary. Please check your build error on upper side log at first". The odd substring-based illegal-argument test is not reached in that case, because the exit happens first. The LocalSigning callers of Error, Error2 and errorPrintInfo are unaffected, since none of those methods changes and the helper is private.

A test should run main in a child JVM with several malformed argument sets and check three things for each: the exit code is 2, stdout contains the exact errMsg sentence, and the "[error info]" lines follow. Useful cases are a trailing "-model", an unknown "-foo", missing -runtype, a nonexistent input path, and an output path whose directory is absent. A test should also confirm that a repeated "-output" still takes the last value, as the single remaining branch does today.

@@ -6,7 +6,8 @@
  * shell signing script with a per-build key and certificate. For that key route, makeKeyAndCsr
  * first creates requests, then sendCSRToServer trades them over a socket for certificates written
  * beside the keys. Client identity is read once into static fields for the error reporters;
- * argument errors exit with status 2 and runtime failures with 1.
+ * argument errors print their reason with the client identity and exit with status 2, and runtime
+ * failures exit with 1.
  */
 package stc.client;
 
@@ -65,6 +66,16 @@
 	 * decides which value goes into the key requests.
 	 */
 	private static boolean mIsOfficial = false;
+
+	/**
+	 * Reports a command-line argument error and ends the run with status 2. The reason is printed
+	 * together with the client identity so the build log shows which argument was wrong.
+	 */
+	private static void exitWithArgumentError(String message) {
+		System.out.println(mVersion + "error : " + message);
+		errorPrintInfo();
+		System.exit(2);
+	}
 
 	/****************************************************************************/
 	// Error 발생시 클라이언트 PC의 IP 주소를 출력함.
@@ -121,7 +132,7 @@
 					  // args[j] would go out of range.
 					  if (j == args.length) {
 						  errMsg = "There is no " + args[i].replaceAll("-", " ");
-						  System.exit(2);
+						  exitWithArgumentError(errMsg);
 					  }
 					  // nameCheck refuses a value that is itself a known option, so "-runtype
 					  // -model M" stops here instead of taking "-model" as the runtype.
@@ -131,12 +142,12 @@
 					  } else {
 						  errMsg = "There is no runtype!!";
 						  System.out.println("Please read this page : " + ManifestRead.getFAQUrl());
-						  System.exit(2);
+						  exitWithArgumentError(errMsg);
 					  }
 				  } else if (args[i].toLowerCase().equals("-model")) {
 					  if (j == args.length) {
 						  errMsg = "There is no " + args[i].replaceAll("-", " ");
-						  System.exit(2);
+						  exitWithArgumentError(errMsg);
 					  }
 					  if (!args[j].equals("") & args[j] != null & nameCheck(args[j])) {
 						  model = args[j];
@@ -144,12 +155,12 @@
 					  } else {
 						  errMsg = "There is no model!!";
 						  System.out.println("\u203B Please read this page : " + ManifestRead.getFAQUrl());
-						  System.exit(2);
+						  exitWithArgumentError(errMsg);
 					  }
 				  } else if (args[i].toLowerCase().equals("-input")) {
 					  if (j == args.length) {
 						  errMsg = "There is no " + args[i].replaceAll("-", " ");
-						  System.exit(2);
+						  exitWithArgumentError(errMsg);
 					  }
 					  if (!args[j].equals("") & args[j] != null & nameCheck(args[j])) {
 						  input = args[j];
@@ -157,12 +168,12 @@
 					  } else {
 						  errMsg = "There is no input binary. Please check your build error on upper side log at first";
 						  System.out.println("\u203B Please read this page : " + ManifestRead.getFAQUrl());
-						  System.exit(2);
+						  exitWithArgumentError(errMsg);
 					  }
 				  } else if (args[i].toLowerCase().equals("-output")) {
 					  if (j == args.length) {
 						  errMsg = "There is no " + args[i].replaceAll("-", " ");
-						  System.exit(2);
+						  exitWithArgumentError(errMsg);
 					  }
 					  if (!args[j].equals("") & args[j] != null & nameCheck(args[j])) {
 							output = args[j];
@@ -170,20 +181,7 @@
 					  } else {
 							errMsg = "There is no output file!!";
 							System.out.println("\u203B Please read this page : " + ManifestRead.getFAQUrl());
-							System.exit(2);
-					  }
-				  } else if (args[i].toLowerCase().equals("-output")) {
-					  if (j == args.length) {
-						  errMsg = "There is no " + args[i].replaceAll("-", " ");
-						  System.exit(2);
-					  }
-					  if (!args[j].equals("") & args[j] != null & nameCheck(args[j])) {
-							output = args[j];
-							System.out.println("signing : outputfile -> " + output);
-					  } else {
-							errMsg = "There is no output file!!";
-							System.out.println("\u203B Please read this page : " + ManifestRead.getFAQUrl());
-							System.exit(2);
+							exitWithArgumentError(errMsg);
 					  }
 				  }
 
@@ -191,7 +189,7 @@
 				  if((args[i].substring(0,1).equals("-")) & i%2==0) {
 					  if (nameCheck(args[i])) {
 						  errMsg = "Check option names : " + args[i];
-						  System.exit(2);
+						  exitWithArgumentError(errMsg);
 					  }
 				  }
 
@@ -200,13 +198,13 @@
 			  // runtype error handling
 			  if (runtype == null) {
 				  errMsg = "Please check your runtype";
-				  System.exit(2);
+				  exitWithArgumentError(errMsg);
 			  }
 
 			  // model error handling
 			  if (model == null) {
 				  errMsg = "Please check your model";
-				  System.exit(2);
+				  exitWithArgumentError(errMsg);
 			  }
 
 			  if (input != null) {
@@ -220,13 +218,13 @@
 				  else {
 					  errMsg = "There is no input binary. Please check your build error on upper side log at first";
 					  System.out.println("\u203B Please read this page : " + ManifestRead.getFAQUrl());
-					  System.exit(2);
+					  exitWithArgumentError(errMsg);
 				  }
 			  }
 			  else {
 					errMsg = "Please check your input";
 					System.out.println("\u203B Please read this page : " + ManifestRead.getFAQUrl());
-					System.exit(2);
+					exitWithArgumentError(errMsg);
 			  }
 
 			  if (output != null) {
@@ -241,13 +239,13 @@
 				  } else {
 					 errMsg = "There is no output file directory!!";
 					 System.out.println("\u203B Please read this page : " + ManifestRead.getFAQUrl());
-					 System.exit(2);
+					 exitWithArgumentError(errMsg);
 				  }
 
 			  }
 			  else {
 				  errMsg = "Please check your output";
-				  System.exit(2);
+				  exitWithArgumentError(errMsg);
 			  }
 		}catch (Exception e) {
 			System.out.println("error : "  + e.getMessage());
